The savings badge on a product row only ever shows the amount saved, so a shopper cannot tell whether 20 off is a small cut on a dear item or a big one on a cheap item. Whoever creates the row holder should be able to choose how the saving is worded: the amount as today, a percentage such as "20% OFF", or the amount followed by the percentage in brackets. Percentages are whole numbers and must never overstate the saving. If no percentage of at least one can be worked out, show the amount. Existing callers must keep today's text.

Today the badge text is built in one place inside setSavingsBadge. It joins the resource string 2131953189, a space, AppUtils.formatAmount(sku?.savePrice) and " OFF", and assigns the result to binding.saveBadgeText. No input other than the save price reaches that text, and the holder's constructor takes nothing that could influence it. So the wording is fixed for every list that uses this holder.

The weakness is that an absolute amount says little without the price it came off. A saving of 20 reads the same on a sale price of 80 as on a sale price of 980, although the first is a fifth of the earlier price and the second is a fiftieth. The SKU passed to setSavingsBadge also carries priceSALE, so the material for a relative figure is already at hand and nothing new has to be fetched.

The percentage needs a base. I take the price before the saving to be the sale price plus the save price, because a save price is probably the difference between the list price and what the customer pays. That meaning should be checked against the data provider before a list switches to a percentage wording. Dividing by the sale price alone would be wrong under the same reading: 20 saved on a sale price of 80 would come out as 25 percent instead of 20.

I make the choice a constructor parameter of the holder, with an enum of three values as its type. The wording belongs to the list a row sits in and not to a single SKU, so it should be fixed once, when the holder is created. A parameter on setSavingsBadge would make every bind repeat the same decision, and a mutable property could be changed after a row is bound and leave its old text on screen.

The new parameter comes last and defaults to AMOUNT, so current construction keeps compiling and keeps its text. HomeTabsAdapter creates the holder from Kotlin and is served by the default value alone. The program also has Java code that works with this holder, and Java does not see Kotlin defaults, so I add @JvmOverloads to the constructor. That keeps a constructor with the three existing parameters available to Java as well.

An enum suits this better than a boolean because there are three sensible wordings. With a "show percentage" flag, somebody would soon need a second flag to say whether the amount stays, and one combination of the two would mean nothing. I nest the enum in the holder, next to the state it concerns, so that its short name cannot clash with anything else in the package.

Take a SKU with a save price of 20 and a sale price of 80. Under the present lines the badge reads the resource string, a space, the formatted 20 and " OFF". With AMOUNT it reads exactly the same. With PERCENT, 20 times 100 divided by 100 gives 20, and the badge reads "20% OFF". With AMOUNT_AND_PERCENT it is today's text followed by " (20%)".

Rounding deserves a decision. A save price of 15 on a sale price of 30 is 1500 divided by 45, a little over 33.3, and rounding down or to nearest gives 33 there. For a true value of 33.7, though, rounding to nearest would advertise 34, which is more than the customer gets. I therefore round down with RoundingMode.DOWN, so the badge can understate by less than one point but never overstate.

Rounding down brings its own edge case. A save price of 1 on a sale price of 499 is 0.2 percent, which becomes 0, and "0% OFF" is worse than no percentage at all. In that case savingsPercent returns null and the badge falls back to the amount text, for PERCENT and for AMOUNT_AND_PERCENT alike. The amount is still true and useful, so falling back is better than hiding a badge that setSavingsBadge has already decided to show.

The same fallback covers prices that cannot be used. A missing sale price, one that does not parse as a number, such as "1,299" with its separator, and one that is zero or negative all yield null. Excluding a sale price of zero also rules out a claim of 100 percent, which probably signals incomplete data and not a free product. Since both prices are above zero, the divisor cannot be zero and the result stays below 100.

I calculate with BigDecimal and not with Double. Binary floating point can put a quotient that should be exactly 29 a hair below it, and rounding down would then show 28. The divide call gets an explicit scale of 0 and a rounding mode, so a non-terminating quotient such as 1500 divided by 45 cannot throw. The parser accepts any value and reads its string form, so it does not depend on whether the model holds prices as text or as numbers.

Visibility stays where it is. AppUtils.isValidAmount still decides whether the badge is shown or hidden, and only the text comes from the new helper. I do not want a second opinion there, because then a list could lose badges just by changing its wording. In the AMOUNT style the helper does not attempt the percentage at all, so the default path performs the same string work as before.

The percentage text leaves out the resource string. That string stands directly in front of the formatted amount, so it probably belongs to the amount, perhaps as a currency sign or a lead-in word, and it could read oddly in front of a percentage. The suffix " OFF" stays a literal, as it is now. Moving it into resources would be reasonable, but it is a separate matter and would need a file other than this one.

The arithmetic sits in the companion object as an internal function, so a test can call it without inflating a binding. Tests should pin 20 and 80 to 20, 15 and 30 to 33, 1 and 499 to null, and a null, zero or unparsable price on either side to null. With a real holder, one case per style should check the whole text, including that a holder built with three arguments still shows the amount wording. A further case should confirm that PERCENT falls back to the amount when the sale price is missing.

@@ -5,6 +5,8 @@
  * image-based variants or a VariantDialog that is created once, kept in variantPopup and reused.
  * The holder passes itself to that dialog as both listeners, so the dialog's callbacks come back
  * to onQuantityChanged and onVariantSelected here.
+ * The savings badge shows the amount saved unless the holder is created with another
+ * SavingsBadgeStyle, which can put a percentage in its place or behind it.
  */
 package app.homepage.quaretia
 
@@ -28,11 +30,14 @@
 import `in`.dmart.dataprovider.model.search.SkuData
 import `in`.dmart.dpdp.DynamicProductDetailActivity
 import app.errors.AppUtils
-
-class ProductSkuViewHolder(
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+class ProductSkuViewHolder @JvmOverloads constructor(
     val binding: TabProductItemBinding,
     private val onUpdateFormPromoBottomSheet: DelegatingAction?,
     private val actionListener: HomeTabsAdapter?,
+    private val savingsBadgeStyle: SavingsBadgeStyle = SavingsBadgeStyle.AMOUNT,
 ) :
     RecyclerView.ViewHolder(binding.root),
     ProductActionListener,
@@ -49,6 +54,49 @@
      * reuse the same dialog; onQuantityChanged refreshes it only once it exists.
      */
     private var variantPopup: VariantDialog? = null
+
+    /**
+     * How the savings badge words a saving. The styles with a percentage fall back to the AMOUNT
+     * text for a SKU whose prices give no usable percentage.
+     */
+    enum class SavingsBadgeStyle {
+        /** Only the formatted save price, followed by " OFF". */
+        AMOUNT,
+
+        /** Only the percentage, e.g. "20% OFF". */
+        PERCENT,
+
+        /** The AMOUNT text with the percentage behind it in brackets, e.g. " (20%)". */
+        AMOUNT_AND_PERCENT
+    }
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * The saving as a whole percentage of the price before it, which is the sale price plus
+         * the save price: 20 saved on a sale price of 80 gives 20. It is rounded down, so the
+         * badge never promises more than the customer gets.
+         *
+         * Null when either price is missing, not a number or not above zero, and when the saving
+         * is below one percent.
+         */
+        internal fun savingsPercent(savePrice: Any?, salePrice: Any?): Int? {
+            val saved = toAmount(savePrice) ?: return null
+            val sale = toAmount(salePrice) ?: return null
+
+            val percent = saved.multiply(HUNDRED)
+                .divide(saved.add(sale), 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
+        /** Reads a price through its string form; null unless it is a number above zero. */
+        private fun toAmount(price: Any?): BigDecimal? {
+            val amount = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() > 0) amount else null
+        }
+    }
 
     /**
      * Builds a bundle with product name, variant text, widget template, option name and product
@@ -211,6 +259,28 @@
         }
     }
 
+    /**
+     * The badge text for a SKU that has a saving, worded in the holder's savingsBadgeStyle. Without
+     * a usable percentage every style gives the amount text, so the badge is never left empty.
+     */
+    private fun savingsText(sku: ProductSKU?): String {
+        val percent = when (savingsBadgeStyle) {
+            SavingsBadgeStyle.AMOUNT -> null
+            SavingsBadgeStyle.PERCENT,
+            SavingsBadgeStyle.AMOUNT_AND_PERCENT -> savingsPercent(sku?.savePrice, sku?.priceSALE)
+        }
+
+        // The resource string belongs to the amount, so the percentage stands without it.
+        if (percent != null && savingsBadgeStyle == SavingsBadgeStyle.PERCENT) {
+            return "$percent% OFF"
+        }
+
+        // The amount text is the resource string, a space, the formatted save price and " OFF".
+        val amountText = itemView.context.getString(2131953189) + " " +
+            AppUtils.formatAmount(sku?.savePrice) + " OFF"
+        return if (percent == null) amountText else "$amountText ($percent%)"
+    }
+
     override fun onProductBound(pos: Int, productListObject: PLPProductResp) {
     }
 
@@ -219,10 +289,7 @@
         val hasSaving = AppUtils.isValidAmount(sku?.savePrice)
         if (hasSaving) {
             ViewHelper.show(binding.saveBadgeLayout as LinearLayout)
-            // The badge text is the resource string, a space, the formatted save price and " OFF".
-            val text = itemView.context.getString(2131953189) + " " +
-                AppUtils.formatAmount(sku?.savePrice) + " OFF"
-            binding.saveBadgeText.text = text
+            binding.saveBadgeText.text = savingsText(sku)
         } else {
             ViewHelper.hide(binding.saveBadgeLayout as LinearLayout)
         }
